When there is no question for today, the practice card on the study page still shows the "done" label, as if the user had finished an exercise that never existed. It also stays enabled although tapping it does nothing. Without a question, the card should show neither label and be disabled. Cards that have a question should look and behave as they do now.

`setData` picks the label from the status alone. The check `data?.status in 0..1` selects the challenge text, and everything else falls into the done text. A null argument has a null status, so it lands in the done branch, and the comment above the function says so openly. The same comment says that taps do nothing in this case, because the question id is cleared. The card therefore claims a finished exercise and still presents itself as a working button, and both are wrong when there is nothing to practise.

The deciding fact should be the question id, because that is what a tap needs. Testing `data == null` would be too narrow: data that arrives without a question also leaves `mQuestionId` null. The status is no better as a test, since a null status can come with a real question, and that card should keep the done label it gets today. So I first ask whether there is an id, and only then let the status choose between the two existing texts. A third text such as "no practice today" would need a new string resource, and showing no label already removes the false claim.

For the label I prefer `INVISIBLE` to `GONE`. Other views in the layout may be positioned relative to the label, and `INVISIBLE` keeps its space so that nothing shifts. For the card I set `isEnabled` rather than `isClickable`. A disabled view that is clickable still consumes the touch but performs no click, so the tap does not fall through to whatever lies behind the card. Accessibility services also report the card as disabled, instead of offering an action that has no effect.

`StudyAdapter` uses this view as an `itemView`, so one instance is probably bound more than once. A card that was bound without a question and later receives one must become visible and enabled again. For that reason `setData` has to set both properties on every call, in both directions. The description at the top of the file should also mention the state without a question, since it currently speaks only of the challenge-or-done label.

Take `setData(null)`: today the label reads the done text and the card's enabled state is untouched, whereas afterwards the label is `INVISIBLE` and `isEnabled` is false. With a question id of "q1" and status 0, the label is the challenge text before and after, and with status 2 it is the done text before and after; in both cases the card is enabled. A test should pin down these three inputs, data whose question is null, and a question id with a null status. It should also call `setData(null)` and then bind "q1" on the same instance, checking that the label is visible and the card enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows today's practice card: setData stores the question id, sets the challenge-or-done label
- * and renders the question stem as LaTeX. A tap is debounced, then asks the server to create a
+ * and renders the question stem as LaTeX. Without a question the label is hidden and the card is
+ * disabled. Otherwise a tap is debounced, then asks the server to create a
  * daily exercise for the stored question. The response picks the next screen: status 1 opens the
  * homework activity to answer it, and any other status opens the answer-sheet result for that
  * homework. The card intercepts every touch, so a tap anywhere on it, including on the LaTeX
@@ -90,17 +91,29 @@
     }
 
     /**
-     * A null argument clears the question id, so taps do nothing. It also selects the done label,
-     * because a null status is not in 0..1.
+     * A null argument, or data with no question, clears the question id. There is nothing to
+     * practise then, so the label is hidden and the card is disabled. With a question, a status in
+     * 0..1 selects the challenge label and any other status, null included, the done label.
      */
     fun setData(data: HomepageHomeworkAndCourse? = null) {
-        mQuestionId = data?.question?.id
-        findViewById<TextView>(R.id.homepage_item_today_practice_challenge).text =
-            (if (data?.status in 0..1) {
+        val questionId = data?.question?.id
+        val hasQuestion = questionId != null
+        mQuestionId = questionId
+        // Set on every call, because the same card may be bound again with other data.
+        isEnabled = hasQuestion
+        val challengeView = findViewById<TextView>(R.id.homepage_item_today_practice_challenge)
+        if (hasQuestion) {
+            challengeView.visibility = VISIBLE
+            challengeView.text = if (data?.status in 0..1) {
                 context.resources.getString(R.string.xizhi_app_homepage_item_today_practice_challenge)
             } else {
                 context.resources.getString(R.string.xizhi_app_homepage_item_today_practice_done)
-            })
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the card's layout does not
+            // shift.
+            challengeView.visibility = INVISIBLE
+        }
         findViewById<LaTeXView>(R.id.homepage_item_today_practice_content_tv).setLatex(
             data?.question?.stem?.texts
         )
